When an employee's first appraisal has no questions, the HR appraisal sheet shows the name and list but never fills in the total, obtained points, percentage or grade. Those four fields keep whatever they held before, so HR can mistake leftover or placeholder text for a real result.

An appraisal without questions should state that plainly: zero for both point figures, and a dash instead of a percentage and a grade. It must not read as a failing grade, since nothing was scored. Appraisals that do have questions must show exactly the same texts as today.

The scoring code sits behind two guards: the first model's `appraisalQA` must be non-null and its size must be above zero. All four score labels, `txtTotalPoints`, `txtEarnPoints`, `btnPercentage` and `btnGrade`, are written inside those guards. The employee name is set before them and the sheet stays open, so an appraisal without questions gives a sheet that has a name on it and score fields nobody has touched. The existing comment even says so.

What the reader then sees is whatever those views already contained. On a fresh view that is the text from the layout, which may be empty or may be sample text; I would have to check the layout to know which. Neither is a good answer, because HR is looking at a result screen and has no way to tell "not scored" from "something went wrong".

The fields have a related weakness. Only `earnPoints` is set back to zero before scoring, while `totalPoints`, `awardedPercentage` and `awardedGrade` keep their last values. That does no harm while the labels are written only straight after a full calculation. Once the labels are written for the empty case too, it would matter: a second call with no questions could show the total and grade of an earlier one. So the reset has to cover every scoring field, with `awardedGrade` starting as the dash.

With the fields starting from a known empty state, the simplest shape is to let the guarded block only calculate and to write the labels once, after it, for both cases. I considered an else branch with its own set of label writes, but there are two nested guards, so it would need two such branches or a merged condition, and each label text would exist in several copies. I also considered calling `dismiss()`, as the code does when there is no appraisal model. Here a model does exist, though, and closing the sheet without a word would take away the name that is shown today.

Dropping the size guard and letting the arithmetic run is not an option either. The total would be 5 times zero, and the percentage divides by the total, so the calculation would throw and end in the catch. The guard stays, and the comment that relies on it to rule out division by zero stays true.

Two inputs show the difference. For an empty question list, the present lines write none of the four labels; the new ones give "Total: 0", "Obt. : 0", "Perc. : -" and "Grade: -". For a single question scored 0, the total is 5, nothing is earned, the percentage is 0 and the grade falls through to E, so the labels read "Total: 5", "Obt. : 0", "Perc. : 0 %" and "Grade: E", both before and after. That second case is why I do not want a plain "0 %" for the empty one: a real zero and no score at all must look different.

The choice between a percentage and a dash can rest on `totalPoints > 0`. Every question adds 5 to the total, so it is above zero exactly when at least one question was scored. The grade needs no such check, because the reset value stands unless the calculation replaces it. The label writes move to after the grade is chosen, which the user cannot notice, and they stay inside the same try. If scoring throws, the labels are still left alone, as now.

A test should pin down four cases: a null question list, an empty one, a single question scored 0, and one ordinary appraisal whose texts must not move. The null case deserves a look on a device as well, because the adapter is handed that same null list. It probably copes, but that still has to be checked in the adapter itself, and I am leaving that call as it is.

@@ -31,6 +31,11 @@
          * Log tag for errors raised while the sheet is being filled.
          */
         const val TAG = "ShowApprHrBottomSheet"
+
+        /**
+         * Shown in place of the percentage and grade when the appraisal has no questions to score.
+         */
+        private const val NO_SCORE = "-"
     }
 
     // The shown data also goes into the arguments, so the sheet that Android re-creates (rotation,
@@ -89,12 +94,16 @@
                             .appraisalModels?.get(0)?.appraisalQA
                     )
                     requireView().findViewById<RecyclerView>(R.id.rvAppraisalDetail).adapter = appraisalAdapter
-                    // Zeroed first because the field keeps its value, so a repeated call would
-                    // otherwise add onto the earlier sum.
+                    // Reset first because the fields keep their values, so a repeated call would
+                    // otherwise add onto the earlier sum or show the earlier total and grade.
+                    totalPoints = 0
+                    totalPercentage = 0
                     earnPoints = 0
+                    awardedPercentage = 0
+                    awardedGrade = NO_SCORE
                     requireView().findViewById<TextView>(R.id.txtEmployeeName).text = hrAppraisalEmployee.employeeName
-                    // When the first model has no questions, the list and the name are still set,
-                    // but the score labels are left untouched and the sheet stays open.
+                    // When the first model has no questions, nothing is calculated and the reset
+                    // values above are what the score labels show; the sheet stays open.
                     if (hrAppraisalEmployee.appraisalModels?.get(0)?.appraisalQA != null) {
                         if ((hrAppraisalEmployee.appraisalModels?.get(0)?.appraisalQA?.size!! > 0)) {
                             for (i in hrAppraisalEmployee
@@ -109,13 +118,11 @@
                                 }
                             }
                             /*Calculate Total Appraisal*/
+                            // The total allows 5 points per question, so 4 questions give a total
+                            // of 20.
                             totalPoints =
                                 5 * (hrAppraisalEmployee.appraisalModels?.get(0)?.appraisalQA?.size!!)
                             totalPercentage = (totalPoints * 60) / 100
-                            // The total allows 5 points per question, so 4 questions give a total
-                            // of 20.
-                            requireView().findViewById<TextView>(R.id.txtTotalPoints).text = "Total: $totalPoints"
-                            requireView().findViewById<TextView>(R.id.txtEarnPoints).text = "Obt. : $earnPoints"
 
                             // Integer division drops the fraction, and it cannot divide by zero
                             // because the question count was checked above; for example, scores 5,
@@ -143,10 +150,18 @@
                                 }
 
                             }
-                            requireView().findViewById<TextView>(R.id.btnPercentage).text = "Perc. : $awardedPercentage" + " %"
-                            requireView().findViewById<TextView>(R.id.btnGrade).text = "Grade: $awardedGrade"
                         }
                     }
+                    // Written with or without questions, so no label keeps an older text. The total
+                    // is above zero exactly when there was at least one question to score.
+                    requireView().findViewById<TextView>(R.id.txtTotalPoints).text = "Total: $totalPoints"
+                    requireView().findViewById<TextView>(R.id.txtEarnPoints).text = "Obt. : $earnPoints"
+                    requireView().findViewById<TextView>(R.id.btnPercentage).text = if (totalPoints > 0) {
+                        "Perc. : $awardedPercentage" + " %"
+                    } else {
+                        "Perc. : $NO_SCORE"
+                    }
+                    requireView().findViewById<TextView>(R.id.btnGrade).text = "Grade: $awardedGrade"
                 } else {
                     dismiss()
                 }
